The schedule-policy info command can only look up one policy per call. To inspect several policies by name, a user has to run it once per name, sending credentials and resolving the cluster every time. A value like "daily,weekly" is passed to the CLDB as one literal name and just fails. The name option should accept a comma-separated list and report every policy found. A missing or failing name should not hide the others, and each error should say which policy it concerns. Single-name and id lookups must behave exactly as they do today.

Today executeRealCommand builds exactly one SchedulePolicyProcRequest. The id wins if it is present; otherwise the name is used. Otherwise error 22 is recorded together with scheduleInfoUsage. The one request then goes through CLDBRpcCommonUtils, to the named cluster or to the default one. The response is parsed and its policy is handed to SchedulePolicyOutputUtil.extractAndAddPolicyToOutput. The CLI can therefore only answer a question about one policy at a time. The name is also copied verbatim into setPolicyName, so "-name daily,weekly" reaches the CLDB as a single policy called "daily,weekly". That most likely comes back with a non-zero status and shows up as error 10009, "Request to get Schedule info failed with error: ...", which tells the user nothing about the two policies they asked for.

I want the name parameter to take a comma-separated list, with one INFO request per name and each found policy added to the same output hierarchy. The id parameter stays single-valued. It is an IntegerInputParameter, so it cannot carry a list without changing how the framework parses it, and the CLICommand definition is what the command registry refers to via SchedulePolicyInfoCommand.schedulePolicyInfoCommand. I keep that object's shape and parameter types as they are and change only the description text of the name parameter.

One alternative the code hints at is reusing a single request builder and swapping the policy between sends. I prefer to move the whole send-and-parse body into a private method that takes the cluster name, one CLDBProto.Policy, a suffix for error messages and the hierarchy. That method builds its own request, sets the INFO op, the policy and the credentials, then runs the same try body as before. Keeping that body intact matters because the catch of MaprSecurityException only compiles when something in the try can throw it. Leaving getUserCredentials and sendRequest together inside the same try keeps that guarantee without my having to know exactly which of them declares it. Fetching credentials once per policy costs little compared to the RPC itself.

executeRealCommand then collects a List of policies first. The id branch adds one policy built with setPolicyId. The name branch adds one policy per name produced by a small static splitter. After both branches, a single isEmpty check records error 22 and returns. That replaces the old else branch. It also covers a name value that splits into nothing, such as "," or " , ". For those, the old code sent a request for the literal string; the new code reports the usage error without touching the network, which is the more honest answer.

The splitter is where backwards compatibility is decided. If the value contains no comma at all, I return it exactly as given: no trim and no filtering. A single name therefore reaches setPolicyName byte for byte as it does today, including an empty string or surrounding spaces. Only when a comma is present do I split, trim each part, drop empty parts and remove repeats while keeping the order the user typed. I use a LinkedHashSet for that. A name containing a literal comma can no longer be looked up at all. That is probably harmless, since the class already declares a word-character Pattern for schedule names, which suggests names are plain identifiers. It is still the one behavioural edge worth stating.

The cluster parameter is read once, before the loop, into a String that stays null when the parameter is absent. In the helper, the old isParamPresent("cluster") test becomes a null check on that argument, and the sendRequest overload with the cluster name is still chosen exactly when the user gave one. getParamTextValue is already called outside the try for the name today, so calling it for the cluster outside the try does not change which exceptions can escape.

Failure handling per policy needs a decision. A non-zero status for one name, most likely "no such policy", should not stop the others, so the helper records the error and tells the loop to go on. An exception caught by the generic catch is treated the same way: error 4 is recorded and the next name is tried. A null reply is different. It means the CLDB could not be reached at all, and asking again for every remaining name would only stack identical "Couldn't connect to the CLDB service" errors. So the helper returns false in that one case and the loop breaks. The boolean return is named and documented for exactly that meaning.

A MaprSecurityException is still rethrown as a CLIProcessingException from inside the helper. The helper declares that exception, and executeRealCommand already does. It ends the whole command just as it does today, because a credentials problem will not improve for the next name.

Error messages must stay identical for the single-policy case, since scripts may match on them. The loop computes a suffix that is the empty string when only one policy is requested. When there are several, it is " (policy: name)", built from getPolicyName on the policy being sent. That suffix is appended to the status-error text and to the error 4 text, and I also add it to the two matching LOG.error lines. I do not append it to the connection error. That error is about the CLDB, not about a policy, and after it the loop stops anyway. Error codes 22, 10009 and 4 stay as they are.

The result of extractAndAddPolicyToOutput was effectively ignored before: both of its outcomes led to returning co. I call it as a plain statement and rewrite the comment above it, so the comment no longer talks about returning co from inside what is now the helper. After the try and catch, the helper returns true, and executeRealCommand returns co once the loop ends.

Several texts have to follow. The header comment described a single request and "the policy in the response". It now describes one request per distinct name, what continues after a failure, and the stop on an unreachable CLDB. The class Javadoc says "a schedule policy" and becomes "one or more". scheduleInfoUsage documents the name option, so it has to mention the list form. That changes the usage text shown with error 22, which is the intended user-visible difference. The four java.util imports for ArrayList, LinkedHashSet, List and Set are part of the same work.

For a concrete check: with "-name nightly", the splitter returns ["nightly"] and one request is sent with that exact name. The suffix is empty, so a missing policy still yields error 10009 with the same text as today. With "-name daily, weekly,daily", the old code sends one request for the literal "daily, weekly,daily". The new code sends two requests, for "daily" and then "weekly". If "weekly" does not exist, the output carries the daily policy plus error 10009 ending in " (policy: weekly)". With both "-id 5" and "-name a,b", only the id is sent, as before.

Tests should pin down the splitter directly; it is package-visible and static for that reason. A value without a comma must be returned unchanged, spaces and empty string included. Trimming, dropping empties and de-duplicating must keep the first-seen order. A value of only commas must produce an empty list. At the command level, a test should check that the single-name error text has no suffix and that several names give suffixed errors. It should also check that a null reply stops further requests, and that a security exception still surfaces as a CLIProcessingException.

@@ -1,8 +1,10 @@
 /*
- * Runs the schedule-policy info command. It builds an INFO SchedulePolicyProcRequest that
- * identifies the policy by id, or by name if no id is given. The request is sent by RPC to the
- * CLDB with the user's credentials, to the named cluster if one is given. The policy in the
- * response is added to the output. Failures are recorded as errors on the output hierarchy rather
+ * Runs the schedule-policy info command. It builds INFO SchedulePolicyProcRequests that identify
+ * the policy by id, or by name if no id is given. The name may be a comma-separated list; then one
+ * request is sent per distinct name, in the order given. Each request is sent by RPC to the CLDB
+ * with the user's credentials, to the named cluster if one is given. Each policy found is added to
+ * the output; a failure for one name does not stop the others, but an unreachable CLDB stops the
+ * remaining requests. Failures are recorded as errors on the output hierarchy rather
  * than thrown, except a MaprSecurityException, which becomes a CLIProcessingException.
  */
 package com.galvitor.cli.schedulepolicy.commands;
@@ -22,13 +24,17 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.security.MaprSecurityException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  Class for getting information about a schedule policy
+ *  Class for getting information about one or more schedule policies
  */
 public class SchedulePolicyInfoCommand extends CLIBaseClass implements CLIInterface {
     private static final String SCHEDULE_INFO_PARAM = "info";
@@ -40,7 +46,7 @@
     /**
      * This usage text is appended to the error shown when neither id nor name is given.
      */
-    public static final String scheduleInfoUsage = "schedule info [-cluster cluster name] [-id id of schedule policy] [ -name name of schedule policy ]";
+    public static final String scheduleInfoUsage = "schedule info [-cluster cluster name] [-id id of schedule policy] [ -name name of schedule policy, or comma-separated names ]";
 
     public static Pattern p = Pattern.compile("(\\d+)|(\\w+)");
 
@@ -54,7 +60,7 @@
             new ImmutableMap.Builder()
                     .put("cluster", new TextInputParameter("cluster", "cluster name", false, null))
                     .put(SCHEDULE_ID_PARAM, new IntegerInputParameter(SCHEDULE_ID_PARAM, "id of schedule policy", false, null))
-                    .put(SCHEDULE_NAME_PARAM, new TextInputParameter(SCHEDULE_NAME_PARAM, "name of schedule policy", false, null))
+                    .put(SCHEDULE_NAME_PARAM, new TextInputParameter(SCHEDULE_NAME_PARAM, "name of schedule policy, or comma-separated names", false, null))
                     .build(), null);
 
     public SchedulePolicyInfoCommand(ProcessedInput input, CLICommand cliCommand) {
@@ -66,23 +72,65 @@
         CommandOutput.OutputHierarchy ch = new CommandOutput.OutputHierarchy();
         CommandOutput co = new CommandOutput(ch);
 
-        // Build SchedulePolicyInfoRequest
-        CLDBProto.SchedulePolicyProcRequest.Builder scheduleRequestBuilder = CLDBProto.SchedulePolicyProcRequest.newBuilder();
-        scheduleRequestBuilder.setPolicyOp(CLDBProto.SchedulePolicyProcRequest.SchedulePolicyOP.INFO);
-        CLDBProto.Policy.Builder policyBuilder = CLDBProto.Policy.newBuilder();
-        // id takes precedence: when both id and name are given, only the id is sent.
+        // Collect the policies to look up. id takes precedence: when both id and name are given,
+        // only the id is sent.
+        List<CLDBProto.Policy> policies = new ArrayList<CLDBProto.Policy>();
         if (isParamPresent(SCHEDULE_ID_PARAM)) {
             int scheduleId = getParamIntValue(SCHEDULE_ID_PARAM, 0);
-            policyBuilder.setPolicyId(scheduleId);
+            policies.add(CLDBProto.Policy.newBuilder().setPolicyId(scheduleId).build());
         } else if (isParamPresent(SCHEDULE_NAME_PARAM)) {
-            String scheduleName = getParamTextValue(SCHEDULE_NAME_PARAM, 0);
-            policyBuilder.setPolicyName(scheduleName);
-        } else {
-            // With no id and no name, error 22 is recorded and no request is sent.
+            for (String scheduleName : splitPolicyNames(getParamTextValue(SCHEDULE_NAME_PARAM, 0))) {
+                policies.add(CLDBProto.Policy.newBuilder().setPolicyName(scheduleName).build());
+            }
+        }
+        if (policies.isEmpty()) {
+            // With no id and no usable name, error 22 is recorded and no request is sent.
             ch.addError(new CommandOutput.OutputHierarchy.OutputError(22, "you must specify either id or name.\n" + scheduleInfoUsage));
             return co;
         }
-        scheduleRequestBuilder.setPolicy(policyBuilder.build());
+
+        String clusterName = isParamPresent("cluster") ? getParamTextValue("cluster", 0) : null;
+        // When several policies are requested, each error names the policy it belongs to.
+        boolean several = policies.size() > 1;
+        for (CLDBProto.Policy policy : policies) {
+            String where = several ? " (policy: " + policy.getPolicyName() + ")" : "";
+            // Without a CLDB to talk to, the remaining policies are not tried.
+            if (!requestPolicyInfo(clusterName, policy, where, ch)) {
+                break;
+            }
+        }
+        return co;
+    }
+
+    /**
+     * Splits the name parameter on commas, trimming each part and dropping empty parts and
+     * repeats while keeping the given order. A value without a comma is used exactly as given.
+     */
+    static List<String> splitPolicyNames(String value) {
+        if (value.indexOf(',') < 0) {
+            List<String> single = new ArrayList<String>();
+            single.add(value);
+            return single;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Sends one INFO request for the given policy and adds the policy, or an error, to ch.
+     * Returns false only when the CLDB could not be reached.
+     */
+    private boolean requestPolicyInfo(String clusterName, CLDBProto.Policy policy, String where,
+            CommandOutput.OutputHierarchy ch) throws CLIProcessingException {
+        CLDBProto.SchedulePolicyProcRequest.Builder scheduleRequestBuilder = CLDBProto.SchedulePolicyProcRequest.newBuilder();
+        scheduleRequestBuilder.setPolicyOp(CLDBProto.SchedulePolicyProcRequest.SchedulePolicyOP.INFO);
+        scheduleRequestBuilder.setPolicy(policy);
 
         byte[] data = null;
         try {
@@ -90,8 +138,7 @@
             // rethrown as a CLIProcessingException.
             scheduleRequestBuilder.setCreds(getUserCredentials());
 
-            if (isParamPresent("cluster")) {
-                String clusterName = getParamTextValue("cluster", 0);
+            if (clusterName != null) {
                 // With a cluster name the request goes to that cluster's CLDB; otherwise the
                 // no-cluster overload of sendRequest is used.
                 data = CLDBRpcCommonUtils.getInstance().sendRequest(clusterName, Common.MapRProgramId.CldbProgramId.getNumber(),
@@ -109,7 +156,7 @@
             if (data == null) {
                 LOG.error("RPC Request to get info of Schedule failed. No data returned");
                 ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Couldn't connect to the CLDB service"));
-                return co;
+                return false;
             }
 
             CLDBProto.SchedulePolicyProcResponse resp = CLDBProto.SchedulePolicyProcResponse.parseFrom(data);
@@ -118,24 +165,23 @@
             if (resp.getStatus() != 0) {
                 // Every non-zero status is reported under code 10009; the actual status appears
                 // only as Errno text in the message.
-                LOG.error("RPC Request to get info of a Schedule failed with error: " + Errno.toString(resp.getStatus()));
-                ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Request to get Schedule info failed with error: " + Errno.toString(resp.getStatus())));
-                return co;
+                LOG.error("RPC Request to get info of a Schedule failed with error: " + Errno.toString(resp.getStatus()) + where);
+                ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Request to get Schedule info failed with error: " + Errno.toString(resp.getStatus()) + where));
+                return true;
             }
-            // The helper adds the policy from the response to ch. co is returned whatever the
-            // helper returns.
-            if (SchedulePolicyOutputUtil.extractAndAddPolicyToOutput(resp, ch, LOG)) {
-                return co;
-            }
+            // The helper adds the policy from the response to ch. Its result does not change
+            // whether the remaining policies are tried.
+            SchedulePolicyOutputUtil.extractAndAddPolicyToOutput(resp, ch, LOG);
 
         } catch (MaprSecurityException e) {
             throw new CLIProcessingException("MaprSecurityException Exception", e);
         } catch (Exception e) {
-            LOG.error("failed to get policy info. Exception: ", e);
+            LOG.error("failed to get policy info" + where + ". Exception: ", e);
             // Any other exception, including a reply that cannot be parsed, is reported as error 4
-            // with a generic message; the stack trace goes only to the log.
-            ch.addError(new CommandOutput.OutputHierarchy.OutputError(4, "Internal Error, check logs for more details"));
+            // with a generic message, followed by the policy when several are requested; the
+            // stack trace goes only to the log.
+            ch.addError(new CommandOutput.OutputHierarchy.OutputError(4, "Internal Error, check logs for more details" + where));
         }
-        return co;
+        return true;
     }
 }
